The widgets tab always lists every package row the model built, and there is no way to narrow it. On a device with many apps that offer widgets or shortcuts, finding one app's row means scrolling through the whole alphabetical list. The model should accept an optional search text and show only the rows whose app name or package name contains it, ignoring case. A blank text should show everything again. The text should survive rebuilds, and the unfiltered row count should stay available so the UI can tell "no matches" from "no widgets".

Today the model has one ordered list of rows, mPackageItemInfos, and every index-taking accessor reads it directly. getPackageItemInfo bounds-checks against it, getPackageSize returns its size, and getSortedWidgets fetches a row from it and then looks that row up in mWidgetsList. The recycler view drives its adapter from getPackageSize and getPackageItemInfo and reads titleSectionName from the rows it gets back. So whatever list those accessors read is, in effect, what the widgets tab shows. There is no layer between the full set of rows and the one the UI indexes, and that is why narrowing the tab is impossible.

The model is the right place to add a filter because it already owns row identity and order. The caller only sees positions. If a view did the filtering itself, it would have to translate its own positions into model indices for every call, including section names for the fast scroller. Keeping the filter inside the model means the existing accessor contract, that index n is the nth visible row, stays the same, and the callers need no change at all.

I keep mPackageItemInfos as the complete sorted set of rows from the last rebuild and add a second list, mVisiblePackageItemInfos, for the rows that match the current filter, in the same order. The three accessors switch to the visible list. A single field, mFilterText, holds the trimmed filter text, or null when there is no filter. When it is null, the visible list is a copy of the full list, so today's callers get exactly what they get now: same size, same order, same PackageItemInfo instances, and getSortedWidgets returns the same mWidgetsList entry for each index.

The code itself suggests an alternative: drop non-matching packages inside setWidgetsAndShortcuts, alongside the span and protected-package checks. I reject that. Those checks are permanent properties of an item, while a search text changes with every keystroke. Filtering in the rebuild would force a full re-grouping, re-icon and re-sort on each change, and it would need the raw list and LauncherAppState on hand. Clearing the filter would also mean a full rebuild from mRawList. A separate pass over already-built rows is cheap and needs nothing beyond the rows themselves.

The filter is set with setFilter, which trims its argument and treats null or an all-whitespace string as "no filter", and a getter returns the stored trimmed text. Matching is done in applyFilter and a small static helper. Each row matches if its title or its packageName contains the lower-cased query, both sides lower-cased with Locale.getDefault(). I deliberately use the default locale rather than anything derived from mContext, so the filter works the same on any instance without depending on how that instance was made. Both fields are null-checked before use; title is converted with toString() because it is handed to computeSectionName and may be a CharSequence rather than a String.

The filter narrows rows, never the items inside a row. If an app's name matches, all of its widgets and shortcuts remain in that row, and getSortedWidgets still returns the model's own sorted list. Matching individual widget labels would need label-loading calls whose exact API on the provider info type I would rather not rely on here. It would also raise the question of whether a row shows only its matching items, which is a bigger design decision than this one.

Rebuilds must keep the filter. setWidgetsAndShortcuts already clears mWidgetsList and mPackageItemInfos in place before regrouping. I also clear the visible list at that point, so no stale row whose key is gone from mWidgetsList can be reached mid-rebuild. After the rows are sorted and each row's items are sorted, applyFilter runs again, so the visible rows follow the new sorted order and the current text.

Cloning needs care because the clone constructor copies containers so that one model's rebuild does not disturb the other. The visible list gets the same treatment: it is cloned, and mFilterText, an immutable String, is copied. applyFilter clears the visible list in place, so a filter change on one model leaves an earlier clone's visible rows untouched, just like a rebuild does. I extend the existing comment there to say so.

There is one gap the filter opens for the UI. The recycler view treats getPackageSize() == 0 as the empty state, and under a filter that now also happens when nothing matches. To let a caller distinguish the two cases, I add getTotalPackageSize, which returns the size of the full list and ignores the filter. The current callers do not use it, and nothing about them changes.

Take an example, assuming the app-name comparator orders three rows as Calculator (com.android.calculator2), Clock (com.android.deskclock) and Gmail. Today getPackageSize() is 3, and getPackageItemInfo(1) is the Clock row. After the change, with no filter, the answers are identical. With setFilter("CL"), the query becomes "cl". "calculator" does not contain "cl", and neither does its package name. "clock" does, and Gmail matches nothing. So getPackageSize() becomes 1, getPackageItemInfo(0) is Clock, getPackageItemInfo(1) is null, getSortedWidgets(1) throws from ArrayList.get as an out-of-range index already does, and getTotalPackageSize() stays 3.

A second example shows why matching the package name matters. setFilter("android") matches none of those titles, yet it keeps Calculator and Clock, in that order, through their package names. A later rebuild that adds a new package under com.android gives a visible list that includes it in its sorted position, with no further call from the UI. setFilter("   ") afterwards restores all rows, and getFilter() then returns null.

Several comments become false and have to be fixed. The header says the order of mPackageItemInfos is the index the accessors take; that index now refers to the filtered rows, and the header should also describe the filter and that it survives rebuilds. The field comment on mPackageItemInfos has the same problem. The javadoc of getPackageItemInfo and the inline comment in getSortedWidgets need to say that the index counts matching rows. I also state in getSortedWidgets that the filter never shrinks a row's items.

Edge cases I consider: a null title or packageName simply fails that half of the match rather than throwing; a filter set before the first rebuild leaves an empty visible list, and the first rebuild fills it correctly; calling setFilter with the same text again just recomputes the same list. The filter only reads rows, so protected or oversized items, which never become rows, cannot reappear through it.

A test should pin down several things. Without a filter, the accessors return the same size, order and instances as the full row list. A case-insensitive title match and a package-name match each keep the right rows in sorted order. Blank and null queries clear the filter. The filter is re-applied after setWidgetsAndShortcuts. getTotalPackageSize ignores the filter. Changing the filter on a clone leaves the source model's getPackageSize unchanged.

@@ -2,10 +2,12 @@
  * Turns a mixed list of widget providers and shortcut activities into package rows for the widgets
  * tab. setWidgetsAndShortcuts drops items that do not fit the grid or that belong to protected
  * packages, and groups the rest by package name. It then sorts the packages by app name and sorts
- * each package's items by name. The row order in mPackageItemInfos is the index that
- * getPackageItemInfo and getSortedWidgets take, and mWidgetsList holds each row's items, keyed by
- * those same PackageItemInfo objects. A rebuild clears both structures in place, so a clone taken
- * earlier keeps the old rows.
+ * each package's items by name. mPackageItemInfos keeps every row in that order, and mWidgetsList
+ * holds each row's items, keyed by those same PackageItemInfo objects. An optional text filter
+ * narrows the rows to packages whose app name or package name contains it, ignoring case; the
+ * matching rows, in the same order, form the index that getPackageItemInfo, getPackageSize and
+ * getSortedWidgets take. Without a filter every row matches, and the filter survives rebuilds. A
+ * rebuild clears these structures in place, so a clone taken earlier keeps the old rows.
  */
 package com.calvofen.launcher.model;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppNameComparator;
 
@@ -44,10 +47,22 @@
     private AlphabeticIndexCompat mIndexer;
 
     /**
-     * Package rows in display order after sorting; an index into this list is the row index that
-     * every accessor takes.
+     * Package rows in display order after sorting; every row built by the last rebuild, whether or
+     * not it matches the current filter.
      */
     private ArrayList<PackageItemInfo> mPackageItemInfos = new ArrayList<>();
+
+    /**
+     * The rows of mPackageItemInfos that match the current filter, in the same order; an index
+     * into this list is the row index that every accessor takes. Without a filter it holds every
+     * row.
+     */
+    private ArrayList<PackageItemInfo> mVisiblePackageItemInfos = new ArrayList<>();
+
+    /**
+     * Trimmed filter text, or null when every row is shown.
+     */
+    private String mFilterText;
 
     /**
      * Maps each row to its items and is looked up with the same instances held in
@@ -83,11 +98,15 @@
         mAppNameComparator = cloneFrom.mAppNameComparator;
         mIconCache = cloneFrom.mIconCache;
 
-        // The list and map are new containers, so when one model clears its own containers during
-        // a rebuild, the other model's rows stay intact; the PackageItemInfo objects and the
-        // per-package item lists inside them are still shared.
+        // The lists and map are new containers, so when one model clears its own containers during
+        // a rebuild or a filter change, the other model's rows stay intact; the PackageItemInfo
+        // objects and the per-package item lists inside them are still shared. The clone starts
+        // with the same filter.
         mPackageItemInfos = (ArrayList<PackageItemInfo>) cloneFrom.mPackageItemInfos.clone();
         mWidgetsList = (HashMap<PackageItemInfo, ArrayList<Object>>) cloneFrom.mWidgetsList.clone();
+        mVisiblePackageItemInfos =
+                (ArrayList<PackageItemInfo>) cloneFrom.mVisiblePackageItemInfos.clone();
+        mFilterText = cloneFrom.mFilterText;
 
         if (cloneFrom.mRawList != null) {
             mRawList = (ArrayList<Object>) cloneFrom.mRawList.clone();
@@ -102,17 +121,29 @@
     }
 
     /**
-     * Returns the package item at the given index, or null if the index is out of range
+     * Returns the package item at the given index among the rows that match the current filter,
+     * or null if the index is out of range
      */
     public final PackageItemInfo getPackageItemInfo(int index) {
-        if (index >= mPackageItemInfos.size() || index < 0) {
+        if (index >= mVisiblePackageItemInfos.size() || index < 0) {
             return null;
         }
-        return mPackageItemInfos.get(index);
-    }
-
+        return mVisiblePackageItemInfos.get(index);
+    }
+
+    /**
+     * Returns the number of rows that match the current filter, or of every row without one.
+     */
     public final int getPackageSize() {
-        return (mPackageItemInfos == null) ? 0 : mPackageItemInfos.size();
+        return (mVisiblePackageItemInfos == null) ? 0 : mVisiblePackageItemInfos.size();
+    }
+
+    /**
+     * Returns the number of rows built by the last rebuild, ignoring the filter, so a caller can
+     * tell a filter with no matches from a model with no widgets at all.
+     */
+    public final int getTotalPackageSize() {
+        return mPackageItemInfos.size();
     }
 
     public final ArrayList<Object> getRawList() {
@@ -123,11 +154,54 @@
      * Returns an {@link ArrayList} of all the widgets and shortcuts for the given package
      */
     public final List<Object> getSortedWidgets(int index) {
-        // Unlike getPackageItemInfo, there is no bounds check here: an index outside the rows
-        // throws from ArrayList.get. The returned list is the model's own list, sorted by the last
-        // rebuild.
-        PackageItemInfo packageItemInfo = mPackageItemInfos.get(index);
+        // Unlike getPackageItemInfo, there is no bounds check here: an index outside the rows that
+        // match the current filter throws from ArrayList.get. The returned list is the model's own
+        // list, sorted by the last rebuild; the filter narrows rows, never the items inside one.
+        PackageItemInfo packageItemInfo = mVisiblePackageItemInfos.get(index);
         return mWidgetsList.get(packageItemInfo);
+    }
+
+    /**
+     * Limits the rows returned by the accessors to packages whose app name or package name
+     * contains the given text, ignoring case. A null or blank query shows every row again. The
+     * filter is kept across rebuilds.
+     */
+    public final void setFilter(String query) {
+        String text = (query == null) ? "" : query.trim();
+        mFilterText = text.isEmpty() ? null : text;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every row is shown.
+     */
+    public final String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Recomputes the visible rows from mPackageItemInfos, keeping their order.
+     */
+    private void applyFilter() {
+        mVisiblePackageItemInfos.clear();
+        if (mFilterText == null) {
+            mVisiblePackageItemInfos.addAll(mPackageItemInfos);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = mFilterText.toLowerCase(locale);
+        for (PackageItemInfo info : mPackageItemInfos) {
+            if (matchesFilter(info, query, locale)) {
+                mVisiblePackageItemInfos.add(info);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(PackageItemInfo info, String query, Locale locale) {
+        if (info.title != null && info.title.toString().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return info.packageName != null && info.packageName.toLowerCase(locale).contains(query);
     }
 
     /**
@@ -144,6 +218,7 @@
 
         mWidgetsList.clear();
         mPackageItemInfos.clear();
+        mVisiblePackageItemInfos.clear();
         // The comparator's state is reset before the new items are sorted with it.
         mWidgetAndShortcutNameComparator.reset();
 
@@ -233,5 +308,8 @@
         for (PackageItemInfo infoList : mPackageItemInfos) {
             Collections.sort(mWidgetsList.get(infoList), mWidgetAndShortcutNameComparator);
         }
+
+        // Re-apply the current filter so the visible rows follow the new sorted order.
+        applyFilter();
     }
 }
